When a teacher multi-selects error-book collections holding more than 50 pictures in total, the page only shows a toast and refuses, so the teacher must work out a smaller selection and remember what was left out. Such a selection should be accepted and tutored as consecutive lessons of at most 50 pictures each, for students picked once. The teacher should see how the selection is divided, and on returning to the page be offered the next lesson, which they can decline for good. Selections within the limit, and tutoring from a single row, should behave as they do now.

The multi-select path ends in `del`, which gathers the `errorFiles` of every chosen collection into one list and compares its size with 50. Above 50 it shows "不能超过50张图片" and stops; otherwise it calls `selectStudent`. The limit is reasonable for one lesson, but the reaction to it is poor. The toast does not say how far over the selection is, and the teacher has to find a smaller combination by trial and remember what was left out.

Three collections with 20 pictures each show the problem. Under the present code `errorFiles.size` is 60, the check `errorFiles.size > 50` is true, and nothing happens beyond the toast. Two of those collections give 40 and go through. The teacher can therefore do the work today, but only by making two separate selections and picking the same students twice. The page already holds everything needed to do that for them.

I consider simply trimming the selection to what fits and carrying on. That is smaller, but it silently turns a request for three collections into a request for two, and the third still has to be remembered. Raising the limit is not an option either, because the number probably reflects what a session can take as courseware. Dividing the selection keeps the limit intact and still honours the whole choice.

For the division I walk through the collections in order and fill a lesson until the next collection would push it past 50, then open a new one. This keeps a collection in one lesson whenever it fits, which matters because its pictures probably belong together. With 20, 20 and 20 pictures the lessons hold 40 and 20. A plain cut of the flattened list at every 50 pictures would give 50 and 10, and would split the third collection for no gain.

A single collection can itself exceed 50 pictures, and the walk has to cope with that. I cut each collection with `chunked(50)` first, so a collection of 60 becomes pieces of 50 and 10. No piece is larger than the limit, so an empty lesson can always take the next piece and no empty lesson is produced ahead of a full one. Today that collection is refused outright in multi-select, so this case is newly possible as well.

At the other end, collections without any pictures currently pass the check with a size of 0 and reach student selection. I keep that by always adding the last lesson to the result, even when it is empty. Any selection of 50 pictures or fewer yields exactly one lesson with the pictures in the same order as before, so exactly 50 is still one lesson and 51 is the first size that gives two.

The row callback is a different matter. It hands its `errorFiles` straight to `selectStudent` with no size check, so a row is tutored in one lesson whatever it holds. I wrap that list as a single lesson and leave the behaviour alone. Applying the limit there would change something that works for teachers today, and I have no evidence in this code that it fails. The `items` argument of `selectStudent` is never read in that function, so it can go once the pictures arrive already grouped.

The students are chosen once and must outlive the picker, because the second lesson may start an hour later. `selectListListener` therefore copies both the students and the picture lists into a plan that also carries the current position. The group path already copies each `SelectResultModel` before its dialog is confirmed, for the stated reason that the click should use the selection as it stood. Doing this copy at the moment the picker reports its result keeps that guarantee and extends it to the one-to-one path.

The two confirmation dialogs in `gotoP2PCourse` and `gotoMultiCourse` have identical texts and differ only in the action behind the positive button. Since every lesson of a plan needs a confirmation, and later ones need different wording, I move the dialog into one place and leave the two functions with only the work of starting a lesson. A plan with one lesson shows exactly the present title, message and buttons. A divided plan states the total, the number of lessons, the position and size of this lesson, and the names of the students.

The next lesson has to be offered when the previous one is over. The calls that start a lesson are given no completion callback here, but a session probably opens its own screen, so coming back to this page runs `onResume`. I record the following lesson only inside the positive click, just before starting the current one. Cancelling the first confirmation therefore leaves nothing behind, and a resume for any other reason finds nothing to offer.

In `onResume` I clear the field before showing the dialog, so each remaining lesson is offered once and does not come back every time the screen is unlocked. Declining thus drops the rest, and "我再想想" would be misleading on that button. The follow-up dialog says "不再继续" instead. Showing a dialog fragment after `super.onResume()` is safe, because the fragment manager accepts transactions again by then.

The signal is not perfect. `createTeam` probably works asynchronously, so if the teacher leaves the app while the group is being created, the offer may appear early, and if creation fails, the offer appears at the next resume. Both are tolerable, because the dialog only asks and states which lesson it refers to. To prevent a stale offer from mixing with fresh work, `selectStudent` discards any waiting lesson as soon as a new selection begins.

Two limits of this design are deliberate. Each lesson for several students goes through `createTeam`, so a divided selection creates one group per lesson, just as two manual selections do now. The waiting lesson also lives only in the activity, so it is lost if the activity is destroyed in the meantime. Saving it would require knowing that `ErrorItem` can be written to a `Bundle`, which still has to be checked. The hint texts of the selector come from string resources, and their wording about the limit should be checked too.

Tests should pin down the division first: sizes 20, 20, 20 give 40 and 20; 30, 30, 20 give 30 and 50; a lone 60 gives 50 and 10; 25 and 25 give one lesson of 50; and no pictures give one empty lesson. On the flow side, a resume after a confirmed first lesson should offer the second exactly once, a cancelled first confirmation should offer nothing, and a selection of 40 pictures should show the same dialog text as today. A row with more than 50 pictures should still start as a single lesson.

@@ -5,7 +5,8 @@
  * pull-to-refresh list whose rows live in the shared data list behind a MultiTypeAdapter, and both
  * refresh and load-more append presenter results to it. The toolbar's multi-select dialog and the
  * per-row callback both lead to selectStudent. From there one chosen student goes to a one-to-one
- * session and several go to a new group.
+ * session and several go to a new group. A multi-select choice with too many pictures for one
+ * lesson is divided into several, and onResume offers the next one when the teacher comes back.
  */
 package com.pelneren.mobile.error_book.activity
 
@@ -89,6 +90,12 @@
      */
     private val data: MutableList<Any> = ArrayList()
 
+    /**
+     * The lesson to offer when the teacher returns to this page, or null when nothing is left. It
+     * is set only when the lesson before it is started, and is kept in memory only.
+     */
+    private var pendingPlan: LessonPlan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the content view also triggers onContentChanged, which sets up the toolbar
@@ -104,6 +111,19 @@
                 .inject(this)
         // Runs last because its listeners use the injected presenter.
         initView()
+    }
+
+    /**
+     * Coming back from a lesson resumes this page, which is the moment to offer the next part of a
+     * divided selection.
+     */
+    override fun onResume() {
+        super.onResume()
+        val plan = pendingPlan ?: return
+        // Cleared before the dialog is shown, so each remaining lesson is offered only once and
+        // declining it drops the rest.
+        pendingPlan = null
+        confirmLesson(plan)
     }
 
     private fun initView() {
@@ -192,8 +212,9 @@
         // view-model type has its own binder.
         adapter.register(String::class.java, TeaSightErrorBookCollectionsTopViewBinder())
         adapter.register(ErrorBookCollectionsEmptyViewModel::class.java, ErrorBookCollectionsEmptyItemViewBinder(getString(R.string.errorbook_zj_098)) { binding.srl.autoRefresh() })
-        // The row callback passes the chosen items and their pictures directly to selectStudent.
-        adapter.register(ErrorBookCollectionViewModel::class.java, TeaSightErrorBookCollectionsItemViewBinder(this) { items, errorFiles -> selectStudent(items, errorFiles) })
+        // The row callback passes its pictures to selectStudent as one lesson, whatever their
+        // number; only the multi-select dialog divides a selection.
+        adapter.register(ErrorBookCollectionViewModel::class.java, TeaSightErrorBookCollectionsItemViewBinder(this) { _, errorFiles -> selectStudent(listOf(errorFiles)) })
         binding.rvCollections.layoutManager = LinearLayoutManager(this)
         binding.rvCollections.addItemDecoration(SpaceItemDecoration(0, 0, AutoUtils.getPercentWidthSize(30), 0))
         binding.rvCollections.adapter = adapter
@@ -229,19 +250,15 @@
 
             override fun selectUnit(): String = getString(R.string.errorbook_zj_103)
 
-            // Collects every picture of the chosen items and sends them to student selection. For
-            // example, three items with 20 pictures each make 60, which is over 50, so only a
-            // toast appears; two such items (40) go through.
+            // Divides the pictures of the chosen items into lessons and goes on to student
+            // selection. For example, three items with 20 pictures each make 60, which is over 50,
+            // so a toast announces two lessons; two such items (40) stay one lesson.
             override fun del(items: List<ErrorBookCollectionViewModel>, delStart: () -> Unit, success: () -> Unit, error: (Throwable) -> Unit) {
-                val errorFiles = mutableListOf<ErrorItem>()
-                items.forEach { item ->
-                    errorFiles.addAll(item.errorFiles)
+                val lessons = splitIntoLessons(items)
+                if (lessons.size > 1) {
+                    ToastUtil.show("所选图片超过${MAX_PICTURES_PER_LESSON}张，将分${lessons.size}次辅导")
                 }
-                if (errorFiles.size > 50) {
-                    ToastUtil.show("不能超过50张图片")
-                } else {
-                    selectStudent(items, errorFiles)
-                }
+                selectStudent(lessons)
             }
 
             override fun decorateBtn(view: View) {
@@ -254,10 +271,37 @@
         }.show(supportFragmentManager)
     }
 
+    /**
+     * Groups the pictures of the chosen items into lessons of at most MAX_PICTURES_PER_LESSON,
+     * keeping their order. An item stays in one lesson if it fits into one: items with 20, 20 and
+     * 20 pictures become lessons of 40 and 20. The result always holds at least one lesson, which
+     * is empty when the items have no pictures.
+     */
+    private fun splitIntoLessons(items: List<ErrorBookCollectionViewModel>): List<List<ErrorItem>> {
+        val lessons = mutableListOf<List<ErrorItem>>()
+        var current = mutableListOf<ErrorItem>()
+        items.forEach { item ->
+            // Only an item that is too large for a lesson of its own is cut here; any other item
+            // comes back as a single part.
+            item.errorFiles.chunked(MAX_PICTURES_PER_LESSON).forEach { part ->
+                // A part never exceeds the limit, so this cannot close an empty lesson.
+                if (current.size + part.size > MAX_PICTURES_PER_LESSON) {
+                    lessons.add(current)
+                    current = mutableListOf()
+                }
+                current.addAll(part)
+            }
+        }
+        lessons.add(current)
+        return lessons
+    }
+
     /*
         选择学生
      */
-    private fun selectStudent(items: List<ErrorBookCollectionViewModel>, errorFiles: List<ErrorItem>) {
+    private fun selectStudent(lessons: List<List<ErrorItem>>) {
+        // A new selection replaces whatever was still waiting from an earlier one.
+        pendingPlan = null
         // Opens the contact picker in multi-select mode; if the provider is null, nothing happens.
         getImContactProvider()?.selectStudent(
                 this,
@@ -289,62 +333,90 @@
                         }
                 ),
                 selectListListener = { _, list ->
-                    if (list.size == 1) {
-                        gotoP2PCourse(this, list.first().userId, errorFiles)
-                    } else {
-                        gotoMultiCourse(errorFiles, list)
-                    }
+                    // Pictures and students are copied here, because later lessons may start long
+                    // after the picker is gone and must use the selection as it stood now.
+                    confirmLesson(LessonPlan(
+                            lessons = lessons.map { it.toMutableList() },
+                            students = list.map {
+                                SelectResultModel(
+                                        it.accId,
+                                        it.userId,
+                                        it.name,
+                                        it.nickName,
+                                        it.portrait,
+                                        it.isVip
+                                )
+                            }
+                    ))
                 }
         )
+    }
+
+    /*
+       确认并开始当前这一次辅导
+    */
+    private fun confirmLesson(plan: LessonPlan) {
+        // Declining a follow-up lesson drops the rest of the selection, so its buttons say so
+        // instead of repeating the wording of the first dialog.
+        val dialog = if (plan.index == 0) {
+            XConfirmDialog.create("发起作业错题辅导", lessonMessage(plan), "我再想想", "发起辅导")
+        } else {
+            XConfirmDialog.create("继续作业错题辅导", lessonMessage(plan), "不再继续", "继续辅导")
+        }
+        dialog.apply {
+            // The lesson opens only from the positive button.
+            setPositiveClick {
+                // Recorded before the lesson starts, so that it is ready when this page resumes.
+                pendingPlan = plan.next()
+                if (plan.students.size == 1) {
+                    gotoP2PCourse(this@TeaSightStuCollectionsInSubjectActivity, plan.students.first().userId, plan.pictures)
+                } else {
+                    gotoMultiCourse(plan.pictures, plan.students)
+                }
+            }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * An undivided selection gets the plain question. A divided one also tells the teacher which
+     * lesson this is, how many pictures it holds and whom it is for.
+     */
+    private fun lessonMessage(plan: LessonPlan): String {
+        if (plan.lessons.size == 1) {
+            return "是否将选中的作业错题图片生成\n课件，并对学生发起辅导？"
+        }
+        val message = StringBuilder()
+        message.append("选中的作业错题共${plan.lessons.flatten().size}张图片，分${plan.lessons.size}次辅导。\n")
+        message.append("本次为第${plan.index + 1}次，共${plan.pictures.size}张图片。\n")
+        val names = plan.students.mapNotNull { it.name }.filter { it.isNotEmpty() }
+        // Without any usable name the student line is left out.
+        if (names.isNotEmpty()) {
+            message.append("学生：${names.joinToString("、")}\n")
+        }
+        message.append("是否生成课件，并对学生发起辅导？")
+        return message.toString()
     }
 
     /*
        进入一对一课堂
     */
     private fun gotoP2PCourse(context: Context, stuId: String, errorItemList: List<ErrorItem>) {
-        // The session opens only from the positive button, using the student id and all chosen
-        // pictures.
-        XConfirmDialog
-                .create("发起作业错题辅导", "是否将选中的作业错题图片生成\n课件，并对学生发起辅导？", "我再想想", "发起辅导")
-                .apply {
-                    setPositiveClick { gotoSessionLoadingActivityWithPic(context, stuId, null, false, null, errorItemList, null, null, false, false) }
-                }
-                .show(supportFragmentManager)
+        gotoSessionLoadingActivityWithPic(context, stuId, null, false, null, errorItemList, null, null, false, false)
     }
 
     /*
        进入一对多课堂
    */
     private fun gotoMultiCourse(errorItemList: List<ErrorItem>, students: List<SelectResultModel>) {
-        XConfirmDialog
-                .create("发起作业错题辅导", "是否将选中的作业错题图片生成\n课件，并对学生发起辅导？", "我再想想", "发起辅导")
-                .apply {
-                    // The copies and the URL list are built when the dialog is created, so the
-                    // click uses the selection as it stood at that moment.
-                    val modelList = students.map {
-                        SelectResultModel(
-                                it.accId,
-                                it.userId,
-                                it.name,
-                                it.nickName,
-                                it.portrait,
-                                it.isVip
-                        )
-                    }
-                    // Only each item's errorUrl is kept, and the cast below relies on
-                    // toMutableList returning an ArrayList.
-                    val picUrls = errorItemList.map { it.errorUrl }.toMutableList()
-                    setPositiveClick {
-                        //创建群聊，并创建临时群课堂
-                        getTeacherContactProvider()?.createTeam(
-                                selectList = modelList,
-                                activity = this@TeaSightStuCollectionsInSubjectActivity,
-                                picUrls = picUrls as ArrayList<String>
-                        )
-                    }
-                }
-                .show(supportFragmentManager)
-
+        // Only each item's errorUrl is kept, and the cast below relies on toMutableList returning
+        // an ArrayList.
+        val picUrls = errorItemList.map { it.errorUrl }.toMutableList()
+        //创建群聊，并创建临时群课堂
+        getTeacherContactProvider()?.createTeam(
+                selectList = students,
+                activity = this,
+                picUrls = picUrls as ArrayList<String>
+        )
     }
 
     override fun onClick(view: View) {
@@ -371,4 +443,28 @@
         bar.setOptionText("多选")
         bar.setOptionListener(this)
     }
+
+    private companion object {
+        /** The most pictures a multi-select choice may put into one lesson. */
+        const val MAX_PICTURES_PER_LESSON = 50
+    }
+
+    /**
+     * A selection on its way into class: the pictures of every lesson, the students who attend all
+     * of them, and the position of the lesson that is due. Plans are never changed; next returns a
+     * new one.
+     */
+    private class LessonPlan(
+            val lessons: List<List<ErrorItem>>,
+            val students: List<SelectResultModel>,
+            val index: Int = 0
+    ) {
+        /** The pictures of the lesson that is due. */
+        val pictures: List<ErrorItem>
+            get() = lessons[index]
+
+        /** The plan for the following lesson, or null when this is the last one. */
+        fun next(): LessonPlan? =
+                if (index + 1 < lessons.size) LessonPlan(lessons, students, index + 1) else null
+    }
 }
